Recording a questionnaire entry for a customer's product only works the first time. If the pair already has a row, the insert call silently does nothing, even when the caller passes a newer call time, repair status or service request id. Callers that want to start the entry over have to know the row exists and issue several partial updates. Callers should be able to say, when recording an entry, that an existing row for the same customer and product is overwritten with the values they pass. Existing calls must keep today's insert-once behaviour.

Today inseartQuestion asks the two-argument isExistBySQL whether the pair already has a row and only builds and inserts the ContentValues when it does not. When a row exists, the whole method body is skipped, so all nine arguments are dropped without any sign to the caller. The class comment states this as the contract: a pair is written once, and later changes must go through the update methods.

That contract is awkward for a caller that has a complete, fresh set of values for a product. No single update method rewrites the row from plain arguments. uddateCallTime touches one column, updataRepairStatus and updataLateToCommomStatus three each, and updateQuestionnairStatus needs a QuestionnaireRes that already carries the key. To get "write this entry, whatever was there before", a caller has to query first and then pick an update path. The natural fix is to let the insert itself optionally replace what is there.

I keep the nine-argument inseartQuestion exactly as callers know it and have it delegate to a new ten-argument overload with the extra boolean set to false. The product list business code probably calls the nine-argument form with fixed strings like "false", so that call keeps compiling and keeps the insert-once behaviour. The ten-argument form computes the existence check once into a local, enters the existing block when the row is missing or replacement is wanted, and inside the try either updates or inserts.

For the update I reuse the ContentValues that the method already builds. I pass them to db.update with the same "CustomerId=? and ProductId=?" where clause the other update methods use, binding customerId and productId. The values also contain CustomerId and ProductId, but they equal the key being matched, so only the seven other columns really change. I prefer this to building a QuestionnaireRes and calling updateQuestionnairStatus. That would copy the same column mapping a second time and run under a separate catch. With db.update the mapping stays in one place, callTime still goes to CallDate, serviceId still goes to CustomerServiceRequestId, and insert and update share one catch that prints and swallows errors as before.

There are some edge cases. If several rows somehow exist for the pair, the update rewrites all of them, which matches what the other update methods already do. Null arguments are put into ContentValues as null, so replacing with a null repairStatus clears RepairStatus. That differs from the partial updaters, and I document it in the new javadoc. If isExistBySQL's query fails, it reports false, so even with replacement requested the method attempts an insert, the same as today's path. The method still returns nothing, so a caller cannot tell whether it inserted, replaced or skipped. I leave that alone to keep the signature in the established style.

Here is one example. Suppose a row for ("C1", "P1") holds CallDate "100" and RepairStatus "false". Under the present code, calling inseartQuestion("C1", "P1", "200", "false", "", "true", "300", "1", "S9") leaves CallDate "100" and RepairStatus "false". After the change the nine-argument call gives the same result. The ten-argument call with true writes CallDate "200", RepairStatus "true", RepairTime "300", QuestionType "1" and CustomerServiceRequestId "S9". The same ten-argument call with false changes nothing. For a pair with no row, both forms insert one row as today.

Two comments have to follow the change. The class header claims a pair is written only once, which becomes the default rather than a rule. The old javadoc on inseartQuestion moves mostly onto the new overload, extended to describe replacement and the null behaviour. The short javadoc left on the nine-argument form points at the ten-argument one.

A test should pin down four things. First, the nine-argument form still ignores a second insert for the same pair. Second, the ten-argument form with true rewrites all seven non-key columns, which can be checked through queryStatus(customerId, productId). Third, it does not add a second row, so queryStatus(customerId) still returns one element for that customer. Fourth, with false it behaves exactly like the nine-argument form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Questionnaire table, where each row is addressed by the pair
  * CustomerId and ProductId. inseartQuestion first asks the two-argument isExistBySQL whether the
- * pair already has a row, so a pair is written only once and later changes must go through the
- * update methods, each of which rewrites some columns of every row matching the pair. The two
+ * pair already has a row. By default a pair is written only once and later changes must go through
+ * the update methods, each of which rewrites some columns of every row matching the pair; callers
+ * may instead ask inseartQuestion to overwrite the existing row with the values they pass. The two
  * queryStatus overloads map rows into QuestionnaireRes objects: one object for a pair, or a list
  * for all products of a customer. Every method takes its database from the inherited dbOpenHelper.
  * Most SQL errors are caught and printed, so callers get null, an empty list, an empty string or
@@ -27,13 +28,28 @@
 	
 	/**
 	 * Builds a row from the nine values only when the pair has no row yet; otherwise the call does
-	 * nothing, even if the other arguments differ. Note the mapping: callTime goes to CallDate and
-	 * serviceId goes to CustomerServiceRequestId. If isExistBySQL's query fails it reports false,
-	 * so the insert is still attempted. Insert errors are printed and not reported to the caller.
+	 * nothing, even if the other arguments differ. Same as the ten-argument form with
+	 * replaceExisting set to false.
 	 */
 	public void inseartQuestion(String customerId, String productId, String callTime,String laterToCommen,
 			String laterToCommenTime,String repaieStatus, String repaieStatusTime,String questionType,String serviceId) {
-		if (!isExistBySQL(customerId, productId)) {
+		inseartQuestion(customerId, productId, callTime, laterToCommen, laterToCommenTime, repaieStatus,
+				repaieStatusTime, questionType, serviceId, false);
+	}
+
+	/**
+	 * Builds a row from the nine values when the pair has no row yet. When the pair already has a
+	 * row, the call does nothing unless replaceExisting is true; then every row of the pair gets
+	 * all seven non-key columns rewritten from the arguments, null arguments included. Note the
+	 * mapping: callTime goes to CallDate and serviceId goes to CustomerServiceRequestId. If
+	 * isExistBySQL's query fails it reports false, so an insert is attempted. Insert and update
+	 * errors are printed and not reported to the caller.
+	 */
+	public void inseartQuestion(String customerId, String productId, String callTime,String laterToCommen,
+			String laterToCommenTime,String repaieStatus, String repaieStatusTime,String questionType,String serviceId,
+			boolean replaceExisting) {
+		boolean exists = isExistBySQL(customerId, productId);
+		if (!exists || replaceExisting) {
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("CustomerId", customerId);
@@ -46,7 +62,13 @@
 			values.put("LatertoCommentTime", laterToCommenTime);
 			values.put("CustomerServiceRequestId", serviceId);
 			try {
-				db.insert("Questionnaire", null, values);
+				if (exists) {
+					// CustomerId and ProductId in values equal the key, so only the other columns change.
+					db.update("Questionnaire", values, "CustomerId=? and ProductId=?",
+							new String[] { customerId, productId });
+				} else {
+					db.insert("Questionnaire", null, values);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
